Polar stereographic parameters given by a standard parallel carry no hemisphere of their own. The pole is meant to follow from the sign of the latitude of true scale, but nothing in the class says so or exposes it. Every caller has to know the rule and test the sign itself. Setting a southern parallel also relies on remembering to pass a negative value. I want the class to report which pole it describes, to let callers set the parallel together with its pole explicitly, and to document the sign rule.

The class stores four doubles: false easting, false northing, latitude of true scale and central meridian. Each has a plain getter and setter, and three constructors fill them. The header comment contrasts the class with PolarScaleFactorParameters, which has a hemisphere field, but it stops there. It never says where the hemisphere comes from for this projection type. The only place it can come from is the sign of latitudeOfTrueScale. That rule lives nowhere in the code, so any consumer that needs to know the pole has to repeat the comparison, and a caller filling in a southern parallel has to remember the minus sign.

The five-argument constructor's comment already warns that a swapped pair of doubles still compiles. A dropped sign on the latitude is the same kind of silent mistake. It moves the projection to the opposite pole and no type check catches it. The class is the natural owner of this rule because the rule concerns only its own field.

I want two read-only queries, isNorthPole and isSouthPole, so callers can ask about the hemisphere instead of reimplementing the test. I also want an overload of the latitude setter that takes a distance from the equator and a boolean for the pole. I considered adding a real hemisphere field, as the sibling class has. That would create two sources of truth that could disagree with the sign of the latitude, and it would change what the existing constructors and setters mean. Deriving the answer from the one stored value keeps the object consistent by construction. It also leaves every current call working exactly as it does now. The overload differs from the existing setLatitudeOfTrueScale(double) by arity, so there is no ambiguity and the single-argument setter keeps its behaviour.

For the rule itself, isSouthPole returns latitudeOfTrueScale < 0.0, and isNorthPole is its negation. Defining north as "not south" makes the two answers complementary for every double. That includes the awkward values. Zero counts as northern. Negative zero compares equal to zero, so it is not less than 0.0 and also counts as northern. NaN fails every comparison, so it falls to the north as well. A parallel on the equator is degenerate for a polar projection anyway, so I only need the answer to be defined and documented, not meaningful. I say so in the Javadoc rather than throwing, because nothing else in the class validates its values.

The new setter takes Math.abs of the given latitude and applies the sign chosen by the boolean. That means the sign of its argument is ignored, and the Javadoc states this. One consequence follows from the rule above. Asking for a zero latitude in the south stores -0.0, which isSouthPole still reports as northern. I note this in the comment so nobody expects a southern equator. Units are not fixed by anything in these lines, and the method is unit-agnostic because it only touches the sign.

Here are two examples with a latitude of 71, in whatever unit the caller uses. Today, setLatitudeOfTrueScale(-71) stores -71, and the object has no way to say this is the south pole. Afterwards the stored value is the same, and isSouthPole returns true while isNorthPole returns false. With the new overload, setLatitudeOfTrueScale(71, false) stores -71 and setLatitudeOfTrueScale(-71, true) stores 71. The default constructor leaves latitudeOfTrueScale at 0.0, so a freshly built object reports the north pole.

Besides the new methods, two comments change. The file header now explains that the pole is implied by the sign and names the two queries. The five-argument constructor's comment now points out that the sign of the latitude argument selects the pole. Nothing else moves: the constructors, the existing getters and setters, and the stored values behave as before.

A test should pin down the boundaries. A negative latitude gives south. A positive latitude gives north. Zero, negative zero and NaN all give north, and the two queries never agree for any of them. The overload should be checked in all four combinations of argument sign and pole flag, including the zero-south case storing -0.0 and still reporting north. The test should also confirm that the single-argument setter still stores its value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the values used with CoordinateType.polarStereographicStandardParallel: false easting and
  * northing, a latitude of true scale and a central meridian. Unlike PolarScaleFactorParameters it
- * has no hemisphere field and takes a latitude where that class takes a scale factor.
+ * has no hemisphere field and takes a latitude where that class takes a scale factor. The pole is
+ * implied by the sign of the latitude of true scale instead (negative for the south pole, zero or
+ * positive for the north pole) and can be read through isNorthPole and isSouthPole.
  */
 package com.fenbeno.coord.parameters;
 
@@ -41,12 +43,38 @@
         return falseNorthing;
     }
 
+    /**
+     * Tells whether the projection is centred on the south pole, which is the case exactly when
+     * the latitude of true scale is negative.
+     */
+    public boolean isSouthPole() {
+        return latitudeOfTrueScale < 0.0;
+    }
+
+    /**
+     * Tells whether the projection is centred on the north pole. This is always the opposite of
+     * isSouthPole, so a latitude of true scale of zero, negative zero or NaN counts as northern.
+     */
+    public boolean isNorthPole() {
+        return !isSouthPole();
+    }
+
     public void setFalseEasting(double falseEasting) {
         this.falseEasting = falseEasting;
     }
 
     public void setLatitudeOfTrueScale(double latitudeOfTrueScale) {
         this.latitudeOfTrueScale = latitudeOfTrueScale;
+    }
+
+    /**
+     * Sets the latitude of true scale from its distance to the equator and the pole it belongs to,
+     * so the sign that selects the hemisphere cannot be dropped by mistake. The sign of the given
+     * latitude is ignored. A zero latitude stays northern even when northPole is false.
+     */
+    public void setLatitudeOfTrueScale(double latitude, boolean northPole) {
+        double magnitude = Math.abs(latitude);
+        this.latitudeOfTrueScale = northPole ? magnitude : -magnitude;
     }
 
     public void setCentralMeridian(double centralMeridian) {
@@ -72,7 +100,8 @@
 
     /**
      * Arguments follow the field order: false easting, false northing, latitude of true scale,
-     * central meridian; all four are doubles, so a swapped pair still compiles.
+     * central meridian; all four are doubles, so a swapped pair still compiles. The sign of the
+     * latitude of true scale selects the pole: negative for south, otherwise north.
      */
     public PolarStandardParallelParameters(CoordinateType type, double falseEasting, double falseNorthing,
                                            double latitudeOfTrueScale, double centralMeridian) {
